The combinable badge checkboxes in the parking section of the main settings do not show what the user has actually saved. Each checkbox is keyed by its badge id and keeps its checked state in shared preferences, separately from the badges the settings interactor stores. A city change clears the stored badges, but the old checkbox state can remain, so a box can appear checked when nothing is saved. The checkboxes should take their state from the user's stored badges. They should not be usable until that state has loaded, and each toggle should save that exact badge.

Today each combinable checkbox is built in updateUserCity from selectedCity.getCombinableBadges(). It gets a key equal to the badge id as text and a title, and is then added to parkingCategory. Nothing sets its checked state. A CheckBoxPreference is persistent by default, so the box shows whatever boolean shared preferences holds under that key, or false if nothing is there. The user's real combinable badges live behind mainSettingsInteractor. The checkbox only writes to that store, through onSharedPreferenceChanged's default branch, and never reads from it.

That split causes a real mismatch. onCityChanged calls clearUserBadges and then updateUserCity. Take a badge with id 12 that the user checked in city A. The shared preference "12" is true and the stored badge exists. The user then switches to city B and back to A. The stored badges are cleared on each change, but "12" is still true in shared preferences, so the rebuilt row shows checked while the interactor holds no such badge. The reverse also happens. If badges reach the store any other way, the row shows unchecked even though the badge is saved.

The save path is also roundabout. onCombinablePreferenceChanged gets only the key. It looks the row up again with findPreference, parses the key back into an int, and searches selectedCity.getBadges() for a badge with that id. If the search fails, it saves a new Badge(badgeId, true). Yet the code that built the row already had the exact Badge object in hand.

I want the stored badges to be the only source of truth for these rows. There are two ways to do that. One is to keep the rows persistent and overwrite their shared-preference value once the user's badges load. Writing the value goes through shared preferences, so it fires onSharedPreferenceChanged. By then updateUserZones has already set initialLoading to false, so each write would be treated as a user edit and saved straight back to the interactor. I would need another suppression flag to stop that. The other way is to call setPersistent(false) on the rows and give each one its own OnPreferenceChangeListener. Programmatic setChecked does not call the change listener; only a user toggle does. So filling in the loaded state causes no save, and no flag is needed. I take the second way.

The catch is that toggles on these rows stop producing shared-preference writes under their badge-id keys. The default branch of onSharedPreferenceChanged then has nothing left to route. Those keys are only a by-product of the default persistence, and the interactor holds the real data, so nothing else should depend on them. Still, that is a visible difference, and the default branch and its comment have to reflect it. I make it an empty break with a comment saying why. Any unrelated key used to reach onCombinablePreferenceChanged and be ignored through the null check. Now it is ignored directly, so that case behaves the same.

The listener captures combinableBadge from the for loop, which is effectively final. It calls onCombinablePreferenceChanged with the badge and Boolean.TRUE.equals(newValue), and returns true so the row takes the new state. onCombinablePreferenceChanged becomes a thin method that takes the Badge and the boolean and passes them to setCombinablePreference. The findPreference lookup, Integer.parseInt, the search through getBadges and the new Badge(badgeId, true) fallback all go away. The badge saved is the same object the row was built from. It probably matches what the old lookup found, because getCombinableBadges is probably a subset of getBadges. That is my inference and should be checked against City.

To load the state, a new method runs right after the loop and before updateUserZones. It takes a snapshot of combinablePreferences. If the snapshot is empty, it returns at once, so cities without combinable badges cost no query. Otherwise it subscribes, through SingleConsumers.subscribeAutoDispose and compositeDisposable like the other badge subscriptions, to getAllUserBadgesObservable. It filters that to combinable badges, maps each to String.valueOf(getBId()), and collects the result with toList. A helper then sets every snapshotted row to checked exactly when its key is in that list, and enables it. Like the category and zone summaries, this runs inside getActivity().runOnUiThread and returns early when the activity is gone.

I build each row with setChecked(false) and setEnabled(false) before it is added. Without that, a tap in the short gap before the stored state arrives would save a value that the loaded state then overwrites on screen. A disabled row cannot be tapped, so the first thing the user can do with it happens on true state. If the badge query fails, the helper still runs with an empty list. The rows are then enabled and unchecked instead of staying disabled for good, much as a failed city load leaves the screen usable. That choice is debatable, but a row that can never be used seems worse.

I capture the snapshot instead of reading the field later, because the field is cleared on every updateUserCity call and refilled whenever a city loads. If the user changes city again before the first result arrives, a late result then only touches rows that have already been removed from the screen. It never touches the new city's rows, and those rows get their own load. The subscription also sits in compositeDisposable, so onDestroyView's clear() disposes it with the others.

Under the new lines, the example above plays out differently. After the switch back to city A, clearUserBadges has emptied the store and updateUserCity rebuilds row "12". The query returns an empty list, so the row ends up unchecked and enabled, which matches the store. If instead the store holds combinable badges 12 and 30 and the city offers 12, 30 and 41, the rows end up checked, checked and unchecked. Toggling 41 then calls setCombinablePreference with that city's badge 41 and true. Before, that same toggle would have gone through the shared-preference write, the default branch, findPreference("41"), the parse and the getBadges search.

The first-run order is unchanged. initCityPreference calls updateUserCity, which builds the rows, starts the state load, then calls updateUserZones and hideLoader exactly as before. The error branch and the empty-id branch of updateUserCity create no rows, so they need nothing new. onParkingStickerInfoAvailable and the overlay deal only with non-combinable badges, so I leave them alone.

Several comments go stale and need rewriting. The key comment in the loop says changes are routed through the default branch, which is no longer true. The field comment on combinablePreferences should also say the list feeds the state load. The class header says onSharedPreferenceChanged dispatches edits by key, so it should add that combinable checkboxes are filled from stored badges and save through their own listener. onBackPressed and the other public members keep their signatures, so SettingsActivity's use of the fragment and its back handling are unaffected.

A test should pin down four things. First, after a city loads with stored combinable badges {12, 30} and city badges {12, 30, 41}, the rows are checked, checked and unchecked, and all three are enabled. Second, the rows stay disabled until the user-badge query emits. Third, filling in that state does not call setCombinablePreference. Fourth, one toggle calls it exactly once with the city's own Badge instance and the new boolean, and writes nothing under the badge-id key in shared preferences. A city change followed by a load from an empty store should leave every row unchecked. A late result from an earlier city should not change the current rows.

@@ -6,6 +6,9 @@
  * updateUserZones fills the category and zone rows and ends initialLoading. After that,
  * onSharedPreferenceChanged dispatches edits by key, and taps on the category or zone rows open a
  * ParkingZoneSelectionLayout overlay whose result is saved through onParkingStickerInfoAvailable.
+ * The combinable badge checkboxes are not kept in shared preferences: their checked state is filled
+ * in from the user's stored badges, and each toggle saves its badge through the row's own change
+ * listener.
  */
 package spark.app.activity.main.menu.settings.main;
 
@@ -60,7 +63,8 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Checkboxes created for the selected city's combinable badges, kept so the next city change
-     * removes exactly these rows.
+     * removes exactly these rows and so their checked state can be filled in once the user's stored
+     * badges have loaded.
      */
     private List<Preference> combinablePreferences = new ArrayList<>();
     private MainSettingsInteractor mainSettingsInteractor;
@@ -356,9 +360,9 @@
             }
 
             default: {
-                // Any other key is treated as a combinable badge checkbox, whose key is the badge
-                // id set in updateUserCity.
-                onCombinablePreferenceChanged(key);
+                // Combinable badge checkboxes are not persisted and report through their own change
+                // listener, so any other key needs no handling here.
+                break;
             }
         }
     }
@@ -432,22 +436,10 @@
         });
     }
 
-    private void onCombinablePreferenceChanged(@NonNull String badgeIdString) {
-        CheckBoxPreference preference = (CheckBoxPreference) findPreference(badgeIdString);
-
-        // findPreference returns null for keys that are not on this screen, so unrelated keys have
-        // no effect.
-        if (preference != null) {
-            final int badgeId = Integer.parseInt(badgeIdString);
-
-            // The badge is looked up among the selected city's badges. When none has this id,
-            // firstOrError errors and a new Badge built from the id and true is saved instead.
-            // Both paths save the checkbox's current state.
-            SingleConsumers.subscribeAutoDispose(Observable.fromIterable(selectedCity.getBadges())
-                            .filter(badge -> badge.getBId() == badgeId).firstOrError(), compositeDisposable,
-                    badge -> mainSettingsInteractor.setCombinablePreference(badge, preference.isChecked()),
-                    error -> mainSettingsInteractor.setCombinablePreference(new Badge(badgeId, true), preference.isChecked()));
-        }
+    private void onCombinablePreferenceChanged(@NonNull Badge badge, boolean checked) {
+        // The badge is the one from the selected city's combinable badges that built the row, so
+        // it is saved as is together with the state the user just chose.
+        mainSettingsInteractor.setCombinablePreference(badge, checked);
     }
 
     private void updateUserCity(String cityId) {
@@ -483,15 +475,27 @@
 
                 for (Badge combinableBadge : selectedCity.getCombinableBadges()) {
                     CheckBoxPreference checkBoxPreference = new CheckBoxPreference(getActivity());
-                    // The key is the badge id as text, which routes later changes of this checkbox
-                    // to onCombinablePreferenceChanged through the default branch.
+                    // The key is the badge id as text; it is matched against the user's stored
+                    // badges in initCombinablePreferencesState.
                     checkBoxPreference.setKey(String.valueOf(combinableBadge.getBId()));
                     checkBoxPreference.setTitle(combinableBadge.getBadgeDescription());
+                    // The stored badges are the only source of the checked state, so the row is not
+                    // mirrored into shared preferences and stays disabled until that state loads.
+                    checkBoxPreference.setPersistent(false);
+                    checkBoxPreference.setChecked(false);
+                    checkBoxPreference.setEnabled(false);
+                    // Only user toggles reach this listener; setChecked from the state load does
+                    // not, so loading never saves anything.
+                    checkBoxPreference.setOnPreferenceChangeListener((changedPreference, newValue) -> {
+                        onCombinablePreferenceChanged(combinableBadge, Boolean.TRUE.equals(newValue));
+                        return true;
+                    });
 
                     combinablePreferences.add(checkBoxPreference);
                     parkingCategory.addPreference(checkBoxPreference);
                 }
 
+                initCombinablePreferencesState();
                 updateUserZones();
 
                 hideLoader();
@@ -512,6 +516,40 @@
 
             hideLoader();
         }
+    }
+
+    private void initCombinablePreferencesState() {
+        // A snapshot of the rows built for this city, so a late result never touches rows that a
+        // newer city has already replaced.
+        final List<Preference> rows = new ArrayList<>(combinablePreferences);
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        final Single<List<String>> checkedKeysSingle = mainSettingsInteractor.getAllUserBadgesObservable()
+                .filter(badge -> badge.getCombinable())
+                .map(badge -> String.valueOf(badge.getBId()))
+                .toList();
+
+        // On failure the rows are still enabled, left unchecked, so they do not stay unusable.
+        SingleConsumers.subscribeAutoDispose(checkedKeysSingle, compositeDisposable,
+                checkedKeys -> applyCombinablePreferencesState(rows, checkedKeys),
+                error -> applyCombinablePreferencesState(rows, Collections.emptyList()));
+    }
+
+    private void applyCombinablePreferencesState(List<Preference> rows, List<String> checkedKeys) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A row is checked exactly when the user has a stored combinable badge with its id.
+        getActivity().runOnUiThread(() -> {
+            for (Preference row : rows) {
+                ((CheckBoxPreference) row).setChecked(checkedKeys.contains(row.getKey()));
+                row.setEnabled(true);
+            }
+        });
     }
 
     private void updateUserZones() {
